The clock drift checks, checkClockDriftFirst and its Again, Retry, Later, Now and Final siblings, read the system clock more often than their question needs. Unless time has gone backwards, each call takes three readings to compare two moments, and the surplus one lies on the path nearly every call takes. Each check should cost one baseline reading and one later reading, with the printed line decided from that pair alone. The three messages and method signatures stay as they are. It is accepted that a tick after the later reading no longer changes the answer.

Each of the six checks stores System.currentTimeMillis() in baseline and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below baseline, and the else-if takes another fresh reading to ask whether it equals baseline. Only when the first test holds does the method stop at two readings. In the other two outcomes it has read the clock three times, although the question is simply how one later moment relates to one earlier moment.

Those other two outcomes are the ordinary ones. A wall clock seldom steps backwards between neighbouring statements, so practically every call falls through to the else-if and pays for the third reading. Going from three readings to two there removes a third of the clock calls on the usual path. I do not want to oversell it: each call also prints a line, and that probably costs more than a clock reading. Still, the extra call buys nothing, and it sits exactly where the method spends its normal life.

The surplus reading also blurs the answer. Because the two conditions look at different moments, the final else does not really mean that a later reading was above baseline. It means one reading was not below it and another was not equal to it. Taking a single later value and testing that same value twice makes the three branches a proper split into below, equal and above, so the cheaper form is also the easier one to reason about.

Take baseline 500 with following readings of 500 and then 501. Today the first condition is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "Ok, time still moving forward". With one later reading the value is 500, it is compared twice, and "Time stood still!" is printed. The third reading is never taken. This is the visible difference the task accepts: a tick that lands after the later reading no longer counts.

A stranger case is baseline 500 followed by 500 and then 499, a clock set back between the two conditions. At present neither condition holds, so the method claims that time is moving forward when the last thing it saw was a step back. Under the new form the later value is 500 and the output is "Time stood still!", which is true of the pair actually read. With baseline 500 and a later reading of 499, both forms print "Time travelling, woo hoo!" after two readings, so nothing is saved or altered there.

The smallest fix would be a local variable for the later reading in each method, leaving six copies of the comparison in place. That would give the same number of clock calls, but it would also leave six places where somebody could slip a clock call back into a condition. The bodies are identical from the first condition to the last message, so I prefer to keep the comparison once, in a private static reportClockDrift that receives both readings as long values and has no reason to touch the clock itself.

I considered having that shared method take the readings as well, which would shrink each check to a single call. I would rather leave the two readings in the public methods, as two consecutive statements. The order is then plain to see, baseline first and later second, and the method entry adds nothing between them. It also keeps the classification a pure function of two numbers apart from its printing, which is the part worth being able to reason about with chosen values.

Switching to System.nanoTime() would be the wrong turn, even though it is the usual clock for measuring intervals. It is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its point, and its finer resolution would make the equal case rare. These methods are about the wall clock, and the same-millisecond remark beside the equality branch depends on that. The calls therefore stay System.currentTimeMillis(), only fewer of them.

Callers should see little of this. The six public methods keep their names, have no parameters and return nothing, as before, and each call still prints exactly one of the three existing messages. The shared method is private, so it adds nothing to the public surface. What may shift is how often each message appears: with the extra reading gone there is slightly less time in which a tick can happen, so "Time stood still!" is likely to show up a little more often.

Two comments stop being true and need rewording. The description above checkClockDriftFirst says that each comparison reads the clock again and speaks of the first later read, which should become a description of one baseline and one later reading, keeping the 500 and 499 example. The remark in the equality branch mentions a second later reading, and there will no longer be one. It should just say that the branch is chosen when both readings fall within the same millisecond.

The edge cases in the comparison itself are simple. Both values are primitive long, so == compares numbers and not references, and no subtraction is involved that could overflow. The tests keep their order, below first and equal second, which leaves above for the else. No state is kept between calls, since baseline and later are locals and the shared method is static, so concurrent calls cannot disturb each other's readings.

A test can capture standard output and check that each of the six methods prints exactly one line, and that it is one of the three messages. It should not insist on which one, because that depends on where the millisecond boundary falls. The classification deserves firmer checks with fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. As the shared method is private, that would need reflection or a later loosening of its visibility, and I would not widen it just for this.

@@ -79,17 +79,25 @@
 	}
 
 	/**
-	 * The baseline is read once and each comparison reads the clock again: with baseline 500, if
-	 * the clock is set back so the first later read is 499, the first test holds and only Time
-	 * travelling, woo hoo! prints.
+	 * Takes one baseline reading and one later reading, then reports on that pair: with baseline
+	 * 500, if the clock is set back so the later reading is 499, only Time travelling, woo hoo!
+	 * prints.
 	 */
 	public void checkClockDriftFirst() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
+	}
+
+	/**
+	 * Prints the one line that says how the later reading relates to the baseline. Both readings
+	 * are passed in, so the clock is not read again here and every test judges the same value.
+	 */
+	private static void reportClockDrift(long baseline, long later) {
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			// Chosen when the second later reading equals the baseline, which happens whenever
-			// both reads fall within the same millisecond.
+		} else if (later == baseline) {
+			// Chosen whenever both readings fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,24 +115,14 @@
 
 	public void checkClockDriftAgain() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
 	}
 
 	public void checkClockDriftRetry() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
 	}
 
 	public Date currentDateNow() {
@@ -137,13 +135,8 @@
 
 	public void checkClockDriftLater() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
 	}
 
 	public Date currentDateSecond() {
@@ -152,13 +145,8 @@
 
 	public void checkClockDriftNow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
 	}
 
 	public void throwWrappedProblem() {
@@ -185,13 +173,8 @@
 
 	public void checkClockDriftFinal() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockDrift(baseline, later);
 	}
 
 	public void throwWrappedBreak() {
